If creating the reply screen fails partway through onCreate, the app-wide current view-change notifier stays pointed at that failed fragment's binder. Whatever registers for view changes afterwards can then end up on a binder that will never fire for it, with no sign of why. Whatever notifier was current before must be current again however onCreate ends, and the failure itself must still reach the caller unchanged.

onCreate borrows a piece of static state. It makes this fragment's binder the current notifier, runs injectViews and super.onCreate, and then hands the earlier notifier back. The comment there promises that whatever was set before is restored afterwards, but that holds only when both calls return normally. The restoring call is an ordinary last statement, so an exception from injectViews or super.onCreate jumps straight past it and the static notifier keeps pointing at the binder of a fragment that never finished being created.

Take N as the notifier current before the call. With a savedInstanceState that super.onCreate accepts, N is current again at the end, both under the present lines and under the new ones. With a savedInstanceState that makes super.onCreate throw, the present lines leave this fragment's binder current, and the only remaining reference to N on this path, the local, is gone. Under the new lines N is current again by the time the exception reaches the caller. The same holds when N is null, meaning nothing was current: null is passed back like any other value, so I must not add a check that skips it.

An uncaught exception here usually ends the process, and then none of this matters. It matters when something above catches the failure and carries on, or when several fragments are created in one test process. Then a component that registers with the current notifier without installing its own would probably attach itself to the dead binder, wait for a notification that never comes, and be kept alive by it. That is hard to trace back to a different screen, so the swap should be safe in itself and not depend on the parent class behaving.

A try/finally around the two calls fits best. Catching the exception, restoring and rethrowing would need the restoring call written twice and gains nothing. Restoring before super.onCreate would shorten the risky stretch, but anything the parent registers during its own onCreate would then miss this binder, which changes behaviour on the normal path. The swap itself stays outside the try, because until it has returned there is no earlier notifier to put back. The order of injection, super.onCreate and restoration is unchanged, and no new exception is introduced. HistoryFragment creates this fragment with the plain no-argument constructor, and that is unaffected.

The local that holds the earlier notifier is also called binder, the same as the field, and needs a comment to explain which is which. With the restoring call moving into a finally block, that is an easy place to pass the wrong one, so I give the local a name that says what it holds and drop the explanation. The class comment should state the guarantee too. A test should set a known notifier, make super.onCreate throw, and check that the same exception comes out and that swapping the notifier again returns the known one, with a second case for a normal onCreate.

@@ -1,9 +1,10 @@
 /*
  * Binds ReplyFragment's views through the AndroidAnnotations view-change notifier. onCreate
- * registers the fragment on its own binder, onCreateView supplies the root view, and onViewCreated
- * fires the binder. onViewChanged then assigns the fields, attaches the document-picker click to
- * the container and calls showReplyMode. onDestroyView clears the same fields so the fragment
- * holds nothing from a destroyed view.
+ * registers the fragment on its own binder and puts the previously current notifier back however
+ * it ends, onCreateView supplies the root view, and onViewCreated fires the binder. onViewChanged
+ * then assigns the fields, attaches the document-picker click to the container and calls
+ * showReplyMode. onDestroyView clears the same fields so the fragment holds nothing from a
+ * destroyed view.
  */
 package app.lottery.ui;
 
@@ -56,13 +57,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The static OnViewChangedNotifier's current notifier is switched to this fragment's binder for injection and super.onCreate,
-        // then put back. Whatever was set before is restored afterwards.
-        OnViewChangedNotifier binder = OnViewChangedNotifier.replaceNotifier(this.binder);
-        injectViews();
-        super.onCreate(savedInstanceState);
-        // binder here is the local holding the previous notifier, not the field of the same name.
-        OnViewChangedNotifier.replaceNotifier(binder);
+        // The static current notifier is switched to this fragment's binder for injection and
+        // super.onCreate, so that listeners registered along the way land on that binder.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
+        try {
+            injectViews();
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when creation throws, since the notifier is shared by the whole app.
+            // It may be null, which is put back like any other value.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
